When a nickname is saved, the name sent to the server is taken when save is tapped, but the name stored locally on success is read from the input field again only when the request returns. The field stays editable while the request runs, so whatever is typed or deleted in that time is stored in AppContext and persisted, even though the server never received it. An empty nickname can be stored this way. The locally stored nickname should always be exactly the one that was sent. The field should not be editable while a save is in progress.

Today a tap on save reads `name_et.getText().toString()`, rejects it if it is empty, and builds a `ChangeNickTask` from a second read of the field. That value goes to the server. The callback's `onPreExecute` changes the button text to "保存中..." and detaches the click listener, so further taps are ignored. Nothing else is locked, and the `EditText` stays fully editable until the task comes back.

In `onPostExecute`, the success branch sets `AppContext.getInstance().aliases` from `name_et.getText().toString()` and then calls `saveUserInfo()`. The comment above that line admits it: the name is read again from the field rather than taken at tap time. So the stored value is whatever the field holds at that moment. That only matches what the server accepted if the user did not touch the field while waiting.

Take a concrete case. The user types "小明" and taps save, so the task is built with "小明". While the request is in flight the user keeps typing and the field becomes "小明明". The server replies with success. The app stores and persists "小明明", while the server holds "小明". Worse, if the user clears the field during the wait, the success branch stores an empty string. That is exactly what the empty check at tap time was meant to prevent, and it gets past the check because the check ran against a different value. The local profile and the server then disagree until the next time the user info is fetched, and other screens probably show the wrong name.

The fix has two halves that serve the same aim: the stored name must be the sent name. First, the name is captured once at tap time into a field of the activity. The same string is used for the empty check, handed to `ChangeNickTask`, and later written to `aliases` on success. Second, the input is disabled for the duration of the save. This keeps the screen honest about what is being saved, so the user cannot see one name in the field while another is being committed.

I considered only disabling the field and leaving the re-read in `onPostExecute`. That closes the obvious gap, but it still relies on UI state to carry data between the tap and the reply. It also leaves the code reading the field twice at tap time and once more later. Capturing the value makes the success branch independent of what the view holds. I also considered passing the name through the task's result. But `ResultBean` is a shared type from elsewhere, and the success type of the callback is fixed by the `TaskHelper<ResultBean, String>` declaration, so changing that would reach outside this screen. A private `pendingNick` field on the activity is the smallest carrier. Only one save can run at a time, because the listener is detached while saving.

The save-state toggling now happens in two callbacks and would grow to three UI calls in each. So I am pulling it into a small private `setSaving(boolean)`. It sets the button text to "保存中..." or "保存", sets the click listener to null or back to the activity, and disables or enables `name_et`. `onPreExecute` calls it with true, and `onPostExecute` calls it with false before looking at the code. The restore therefore still happens for every outcome, as the callback's doc comment promises. The texts and listener behaviour stay exactly as they are now; only the field's enabled state is new. Inside the anonymous callback, `setSaving` resolves to the outer activity's method, and `this` inside that method is the activity, which matches the current `ChangeNickActivity.this` listener.

In `onPostExecute` I copy `pendingNick` into a local and set the field back to null before the switch. The success branch uses the local. The failure and exception branches ignore it, as they ignore the name today, so the toasts for a server message or "网络连接失败" are unchanged. Clearing the field means a stale name can never leak into a later save. Each later tap sets it again before `execute()` is called.

Ordering matters in `onClick`. `pendingNick` must be assigned before `resetHelper.execute()`, since `onPreExecute` and possibly the whole callback chain run from there. So I read the field once into a local `nick`, use it for the `TextUtils.isEmpty` check, assign it to `pendingNick`, and pass it to `ChangeNickTask`. The existing comment that only an empty string is rejected stays true: the check uses the same condition on the same text, so a name of only spaces still passes. Trimming would change what reaches the server and is a separate decision.

Edge cases. Pressing back while saving calls `finish()`. `onDestroy` still calls `resetHelper.destory()`, which I expect stops the callback from firing on a dead screen, so `pendingNick` is simply dropped with the activity. A failed save re-enables the field with the user's text intact, so they can fix it and retry. The retry captures the text anew. A successful save calls `finish()` right after `setSaving(false)` re-enables the field, which is harmless.

Several comments have to be brought in line. The file header should say the name is taken at tap time, that this same name is stored on success, and that the field is locked during the save. The callback's doc comment should mention the field lock alongside the listener. The comment in the success branch that says the name is re-read from the field becomes false, so it is replaced by one saying the sent name is stored.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent, and the settings test still opens it from `R.id.name_rl`. No public name, layout id, or stored format changes: `aliases` still holds a plain string and `saveUserInfo()` is called exactly as before.

A test should pin down three things. After tapping save with "小明" and then changing the field to something else before the task completes successfully, `AppContext.getInstance().aliases` equals "小明". While a save is in flight, `name_et.isEnabled()` is false, and after a failing result it is true again with the save button text back to "保存". Tapping save with an empty field still shows the "请输入正确的昵称" toast and starts no task.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's nickname. Tapping save checks that the field is not empty, then runs
- * ChangeNickTask through a TaskHelper made once in initData. On success the new name is stored in
+ * Changes the user's nickname. Tapping save takes the field's text once, checks that it is not
+ * empty, then runs ChangeNickTask with that text through a TaskHelper made once in initData. The
+ * name field is locked while the task runs. On success the same name that was sent is stored in
  * AppContext and saved with saveUserInfo before the screen closes; on failure a toast shows the
  * server message or a network error.
  */
@@ -28,15 +29,15 @@
  */
 public class ChangeNickActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * With the save listener detached while the task runs, further taps do nothing; onPostExecute
-	 * attaches this activity again whatever the outcome.
+	 * While the task runs, setSaving(true) detaches the save listener so further taps do nothing,
+	 * and locks the name field so its text cannot drift from what was sent; onPostExecute undoes
+	 * both whatever the outcome.
 	 */
 	private Callback<ResultBean, String> resetCallback = new Callback<ResultBean, String>() {
 
 		@Override
 		public void onPreExecute() {
-			save_tv.setText("保存中...");
-			save_tv.setOnClickListener(null);
+			setSaving(true);
 		}
 
 		@Override
@@ -47,15 +48,16 @@
 		@Override
 		public void onPostExecute(Code code, Exception exception,
 				ResultBean success, String fail) {
-			save_tv.setText("保存");
-			save_tv.setOnClickListener(ChangeNickActivity.this);
+			setSaving(false);
+			// Take the name that was sent and forget it, so a later save starts clean.
+			String sentNick = pendingNick;
+			pendingNick = null;
 			switch (code) {
 			case SUCESS:
 				Toast.makeText(ChangeNickActivity.this, "昵称修改成功！",
 						Toast.LENGTH_SHORT).show();
-				// The name is read again from the field here rather than taken at tap time, so it
-				// is whatever the field holds when the task returns.
-				AppContext.getInstance().aliases = name_et.getText().toString();
+				// Store the name that was sent to the server, not whatever the field holds now.
+				AppContext.getInstance().aliases = sentNick;
 				AppContext.getInstance().saveUserInfo();
 				finish();
 				break;
@@ -76,6 +78,11 @@
 	private ImageView back_iv;
 	private TextView save_tv;
 	private TaskHelper<ResultBean, String> resetHelper;
+	/**
+	 * The nickname handed to the running ChangeNickTask, taken at tap time; null when no save is
+	 * in progress.
+	 */
+	private String pendingNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,16 @@
 		save_tv = (TextView) findViewById(R.id.save_tv);
 	}
 
+	/**
+	 * Switches the screen into or out of the saving state: the button text, whether taps on it
+	 * are handled and whether the name can still be edited.
+	 */
+	private void setSaving(boolean saving) {
+		save_tv.setText(saving ? "保存中..." : "保存");
+		save_tv.setOnClickListener(saving ? null : this);
+		name_et.setEnabled(!saving);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,11 +132,13 @@
 			break;
 		case R.id.save_tv:
 			// Only an empty string is rejected; text made only of spaces passes.
-			if (TextUtils.isEmpty(name_et.getText().toString())) {
+			String nick = name_et.getText().toString();
+			if (TextUtils.isEmpty(nick)) {
 				Toast.makeText(ChangeNickActivity.this, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
 			} else {
-				resetHelper.setTask(new ChangeNickTask(name_et.getText()
-						.toString()));
+				// Remember exactly what is sent, before execute, so success stores the same text.
+				pendingNick = nick;
+				resetHelper.setTask(new ChangeNickTask(nick));
 				resetHelper.setCallback(resetCallback);
 				resetHelper.execute();
 			}
